Very long images, such as full-page screenshots and panoramas, get oversized thumbnails in the chat. The shorter side is fixed at 100dp and the longer side follows the aspect ratio with no limit, so one tall screenshot can fill several screens, while a wide incoming image shrinks to a thin strip inside its box. Such images should get a thumbnail of bounded length, filled with the middle part of the picture. This should hold while sending, after sending, after a failed send and for received images. Images of ordinary proportions must look exactly as they do now.

The thumbnail rule pins the shorter side to 100dp and lets the longer side follow the aspect ratio. That suits photos, but nothing stops the longer side. The only limit further on is the width cap for incoming messages, and the comment there says outright that height is not reduced. So a tall picture claims whatever height its proportions ask for, and the conversation around it is pushed off the screen.

Take a screenshot of 1000x10000 on a device where 100dp is 250 pixels. The else branch gives a width of 250 and a height of 10000*250/1000, which is 2500. On a screen 1080 pixels wide, that is probably more than one full screen of scrolling for one message. With the longer side held to three times the shorter one, the same picture gets 250x750, which still reads as a tall image but leaves room for the messages next to it.

Wide pictures fail differently. An incoming 5000x1000 panorama gets a thumbnail of 1250x250, and the width cap from the comment's example then narrows the view to 627. CENTER_INSIDE has to shrink the bitmap to about 627x125, so half of the 250-pixel height is empty box. With the limit, the thumbnail size is 750x250, the cap still narrows it to 627, and a cropping scale type fills the whole 627x250 area with the middle of the picture.

A limit on its own is therefore not enough. If I only shorten the box and keep CENTER_INSIDE, the tall screenshot is squeezed to 75x750 inside 250x750, which is worse to look at than today. Size and scale type have to change together for the same set of images, so I want one predicate, isLongImage, that both decisions ask. CENTER_CROP then scales the picture to cover the box and cuts the ends off evenly.

I choose a ratio and not a fixed dp maximum because the rule is already expressed through the shorter side, and a ratio makes the boundary easy to state. Three is a judgement: ordinary photos and single-screen screenshots stay well below it, and stitched captures go beyond it. The comparison is strict, so a 600x200 image is not long and gets 750x250 as it does now. Just past the boundary, 601x200 gives 751x250 today and 750x250 afterwards, so there is no visible jump in size.

The predicate has to see the source dimensions. Once a size has been limited to 250x750, its ratio is exactly three and it no longer looks long. That matters in the fallback for a sent message without a URL, which computes a thumbnail size first and passes that result to loadImageInto. Left alone, a long image there would get the right box with the wrong scale type. Passing sourceWidth and sourceHeight solves it, and the null test goes away too, because the 200 fallback already rules out zeros.

For ordinary images that simplification gives the same box. A 400x300 source becomes 333x250, and running the rule on 333x250 again returns 333x250, so the extra pass contributes nothing. What does differ is the width and height that loadImageInto receives on this route, which are now the real ones. It probably hands them on to its load listener for a retry, and there the source size is the better input for the same reason.

The sending and failed states have the same need. There measureImageFile goes straight from file bounds to a thumbnail size, so the caller never learns the proportions. I let it return the bounds and have bindMessage derive the thumbnail itself. A file with a zero bound still yields null from computeThumbSize, and no view is added. The new view gets an explicit scale type only for long images, so everything else keeps whatever MaskImageView uses by default.

Unreadable files deserve care. BitmapFactory reports -1 for both bounds when it cannot decode a file, and -1 is greater than three times -1, so a naive comparison would call a broken file long. Today such a file gets a 250x250 box, since -1*250/-1 is 250. Requiring the shorter side to be positive keeps that result and leaves the scale type alone, so the error drawable appears as it does now.

There are two side effects I accept. CENTER_CROP applies to whatever drawable the view holds, so for long images the placeholder and the error drawable are scaled to fill the box too. The corners rounded by the request's transform may also be cut away with the cropped ends; MaskImageView probably shapes the visible outline itself, but that should be checked on a device. Another limit remains: the bounds ignore any rotation stored in a photo, so a rotated panorama is measured sideways while sending, just as now.

I leave the signature of loadImageInto and the class's constructors as they are. ImageLoadListener keeps a reference to this model, so it must go on compiling and working against the same members. The incoming width cap also stays where it is and keeps its formula; only the comment about how the bitmap fits the narrower view needs correcting, because that now depends on the proportions.

A test should pin the sizes with 100dp at 250: 400x300 gives 333x250, 200x600 gives 250x750 uncropped, 1000x10000 gives 250x750 cropped, and 5000x1000 gives 750x250 cropped. It should also cover bounds of -1x-1, which stay 250x250 and not long, and a zero side, which adds no image view for a local file. Finally, one long picture should be bound as sending, as sent without a URL and as failed, expecting the same box and scale type each time.

@@ -36,6 +36,12 @@
 import net.evretro.hsj.view.MaskImageView;
 
 public class ImageMessageModel extends MessageModel {
+    /**
+     * How many times longer than its shorter side a thumbnail may be. Longer images, such as
+     * full-page screenshots and panoramas, are cropped to this ratio.
+     */
+    private static final int MAX_THUMB_RATIO = 3;
+
     static {
         StringDecoder.decode("");
     }
@@ -64,17 +70,29 @@
     }
 
     /**
-     * Reads only the image bounds (inJustDecodeBounds), so no pixel data is decoded, then turns
-     * them into a thumbnail size.
+     * Reads only the image bounds (inJustDecodeBounds), so no pixel data is decoded. Returns the
+     * width and height of the file itself, not a thumbnail size.
      */
     private int[] measureImageFile(String str) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(str, options);
-        return computeThumbSize(options.outWidth, options.outHeight);
-    }
-
-    // The shorter side becomes 100dp, the longer side keeps the aspect ratio.
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * True when the longer side is more than MAX_THUMB_RATIO times the shorter one. Pass the source
+     * size: a thumbnail size is already limited and never counts as long. A side that is not
+     * positive never counts either, since BitmapFactory reports -1 for a file it cannot decode.
+     */
+    private static boolean isLongImage(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return shortSide > 0 && longSide > shortSide * MAX_THUMB_RATIO;
+    }
+
+    // The shorter side becomes 100dp, the longer side keeps the aspect ratio up to
+    // MAX_THUMB_RATIO times the shorter one.
     private int[] computeThumbSize(int width, int height) {
         int thumbWidth;
         int thumbHeight;
@@ -93,6 +111,15 @@
         } else {
             thumbWidth = com.scwang.smartrefresh.layout.OooO0o0.OooOOO0.OooO0O0(100.0f);
             thumbHeight = height * thumbWidth / width;
+        }
+        // A long image stops at the limit. Its view must use CENTER_CROP, or the whole picture
+        // would be squeezed into the shortened box.
+        if (isLongImage(width, height)) {
+            if (width > height) {
+                thumbWidth = thumbHeight * MAX_THUMB_RATIO;
+            } else {
+                thumbHeight = thumbWidth * MAX_THUMB_RATIO;
+            }
         }
         return new int[]{thumbWidth, thumbHeight};
     }
@@ -159,11 +186,10 @@
                         if (sourceHeight == 0) {
                             sourceHeight = 200;
                         }
-                        int[] computeThumbSize = computeThumbSize(sourceWidth, sourceHeight);
-                        if (computeThumbSize != null) {
-                            loadImageInto(imageElem, computeThumbSize[0], computeThumbSize[1], path, viewHolder, context, requestOptions);
-                            bindClickListener(viewHolder);
-                        }
+                        // The source size goes in unscaled, because a thumbnail size would hide
+                        // that the image is a long one.
+                        loadImageInto(imageElem, sourceWidth, sourceHeight, path, viewHolder, context, requestOptions);
+                        bindClickListener(viewHolder);
                     }
                 }
                 // 8 is View.GONE.
@@ -181,14 +207,17 @@
         // Statuses 1 and 3 show the local file directly, with no background view, listener or
         // click handler.
         clearBubble(viewHolder);
-        int[] measureImageFile = measureImageFile(imageElem.getPath());
-        if (measureImageFile != null) {
-            int fileWidth = measureImageFile[0];
-            int fileHeight = measureImageFile[1];
+        int[] fileSize = measureImageFile(imageElem.getPath());
+        int[] thumbSize = computeThumbSize(fileSize[0], fileSize[1]);
+        if (thumbSize != null) {
             MaskImageView maskImageView = new MaskImageView(context);
-            // The view is given the measured thumbnail size before the load starts. If the file's
+            // Other images keep the view's own scale type.
+            if (isLongImage(fileSize[0], fileSize[1])) {
+                maskImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            // The view is given the computed thumbnail size before the load starts. If the file's
             // bounds are zero, nothing is added.
-            getContentLayout(viewHolder).addView(maskImageView, fileWidth, fileHeight);
+            getContentLayout(viewHolder).addView(maskImageView, thumbSize[0], thumbSize[1]);
             // The CacheKey signature keys the disk cache entry by the file path.
             try {
                 ((com.bumptech.glide.RequestBuilder) GlideUtil.requestWithContext(context).load(new File(imageElem.getPath())).signature(new MultiFolderDiskLruCacheWrapper.CacheKey(imageElem.getPath()))).apply(requestOptions).into(maskImageView);
@@ -217,13 +246,19 @@
         int thumbHeight = computeThumbSize[1];
         V2TIMMessage v2TIMMessage = this.message;
         // Only incoming images have their width capped. For example, with screenWidth 1080 and the
-        // dp2px calls returning 390 and 63, the cap is 627. Height is not reduced, and
-        // CENTER_INSIDE fits the decoded image into the narrower view.
+        // dp2px calls returning 390 and 63, the cap is 627. Height is not reduced here. The scale
+        // type set below fits the decoded image into the narrower view, or crops it when the image
+        // is a long one.
         if (!v2TIMMessage.isSelf() && thumbWidth > (AppState2.screenWidth - DensityUtil.dp2px(130.0f)) - DensityUtil.dp2px(21.0f)) {
             thumbWidth = (AppState2.screenWidth - DensityUtil.dp2px(130.0f)) - DensityUtil.dp2px(21.0f);
         }
         MaskImageView maskImageView = new MaskImageView(context);
-        maskImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A long image fills its shortened box with the middle part of the picture.
+        if (isLongImage(width, height)) {
+            maskImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            maskImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
         View view = new View(context);
         view.setBackgroundResource(2131230854);
         relativeLayout.addView(view, new RelativeLayout.LayoutParams(thumbWidth, thumbHeight));
